A vehicle option in the request form picker carries only one icon, so the picked option has no drawing of its own. Any screen that wants to show one has to keep its own mapping from vehicle to icon. Let an option optionally carry a second icon for its picked state, and let callers ask the option which icon to draw and whether it has a distinct picked one. Options built without it must keep compiling and show their usual icon in both states. The extra icon must survive parcelling and count in equality, hash and text description.

A VehicleType describes one entry of the picker: a name, an icon resource, a type code and two colour values. A picker has two looks for each entry, the resting one and the picked one, yet the class has room for a single drawable in vehicleIconId. The form activity builds its truck, bus, taxi, car and bike options with grey drawables, which suggests the resting look is the only one described today.

The consequence is that a screen wanting a different drawing for the picked vehicle has nowhere to get it from the option itself. It would have to switch on vehicleTypeCode and hold a parallel table of drawables, and that table would have to follow every new vehicle. The option already owns its resting icon, so its picked icon belongs beside it.

I add one more immutable Int, vehicleSelectedIconId, and make it an optional last parameter of the value constructor, defaulting to iconId. Putting it last matters because the callers pass their arguments by position, with -1 for both colours; anywhere earlier, their five arguments would leave statusBarColor without a value and the calls would no longer compile. I also mark the constructor with @JvmOverloads, so the five-argument form still exists for any Java code that might call it.

I considered making the field nullable, or using 0 or -1 to mean that no picked icon was given. Either one pushes a check onto every reader, and a nullable Int needs an additional marker in the parcel. Defaulting to the normal icon means the field always holds something drawable whenever the normal icon does. The cost is that an option given the same resource twice cannot be told from one given it once, but the two draw identically, so nothing is lost.

On top of the field I add iconFor(selected), which returns the picked icon or the normal one, and hasSelectedIcon, which compares the two ids. The first keeps the choice in one place. The second is for a view that wants another cue, such as a tint, when both states would look alike. I leave the adapters alone: they probably read vehicleIconId directly, and that keeps its meaning, so nothing on screen moves until one of them starts asking for the picked icon.

Take an option built from "Truck", 10, 1, -1, -1. Today it holds icon 10 and there is no question about state to ask it. With the new lines vehicleIconId is still 10, vehicleSelectedIconId is 10 as well, iconFor(true) and iconFor(false) both give 10, and hasSelectedIcon is false. Now pass 20 as a sixth argument, which today does not compile. iconFor(false) gives 10, iconFor(true) gives 20, and hasSelectedIcon is true.

Parcelling needs care because the fields carry no names, only positions. I write the new id after vehicleStatusBarColor and read it after vehicleStatusBarColor, so the second example travels as "Truck", 10, 1, -1, -1, 20 and comes back the same. Forgetting either side would be worse than losing the icon: in a list of options, the next one would start reading at the wrong position. The layout does grow by one int, so a parcel written by an older build would not line up. Parcels are meant for passing data around a running app and not for storage, so I accept that, though it is worth checking that nothing keeps these bytes across an upgrade.

Equality has to include the new field, otherwise two trucks that differ only in their picked drawable would count as the same and a change between them could be missed. For options built with five arguments the answer does not move, because their picked icon simply repeats vehicleIconId, which already has to match. The hash folds the field in last, with the same multiplier 31, so if the first five fields give h, the truck above now gives 31 * h + 10. The number therefore differs from today's for nearly every option, which is harmless as long as nobody stores hashes. The description gains the new id at its end, after the status bar colour, and the existing labels stay as they are.

One input I deliberately leave alone is an explicit 0 for the picked icon. It is taken at face value, exactly as 0 for iconId is, so iconFor(true) would return 0. Quietly swapping in the normal icon would hide a caller's mistake, and a caller with no picked icon only has to omit the argument. The comment at the top of the class also needs mending, since it counts five fields in both the parcel and the equality.

A test should pin the five-argument form giving the same icon in both states with hasSelectedIcon false, and the six-argument form giving 10 and 20. It should send an option with a distinct picked icon through a parcel and compare the result for equality, then do the same with two options back to back in one parcel, which catches any mismatch between writing and reading. Finally, two options differing only in the picked icon should be unequal, and two matching in all six values should be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle option for the request form picker: a display name, an icon resource, a type
- * code and two colour values, all fixed at construction. It is Parcelable by writing the five
- * fields in one order and reading them back in the same order. equals and hashCode both use all
- * five fields, so equal objects share a hash.
+ * code, two colour values and an icon resource for the picked state, all fixed at construction.
+ * The picked-state icon is optional and falls back to the normal icon. It is Parcelable by writing
+ * the six fields in one order and reading them back in the same order. equals and hashCode both
+ * use all six fields, so equal objects share a hash.
  */
 package com.ixlevio.requestform
 
@@ -16,6 +17,12 @@
     val vehicleBgColor: Int
     val vehicleStatusBarColor: Int
 
+    /**
+     * Icon resource for the picked state; equal to vehicleIconId when the option has no separate
+     * one.
+     */
+    val vehicleSelectedIconId: Int
+
     constructor(parcel: Parcel) {
         // Reads must follow writeToParcel's order exactly; a null name comes back as an empty
         // string.
@@ -24,14 +31,42 @@
         vehicleTypeCode = parcel.readInt()
         vehicleBgColor = parcel.readInt()
         vehicleStatusBarColor = parcel.readInt()
+        vehicleSelectedIconId = parcel.readInt()
     }
 
-    constructor(name:String, iconId:Int, typeCode:Int, bgColor:Int, statusBarColor:Int){
+    /**
+     * selectedIconId comes last and defaults to iconId, so an option built without it shows the
+     * same icon whether it is picked or not.
+     */
+    @JvmOverloads
+    constructor(
+        name: String,
+        iconId: Int,
+        typeCode: Int,
+        bgColor: Int,
+        statusBarColor: Int,
+        selectedIconId: Int = iconId
+    ) {
         vehicleName = name
         vehicleIconId = iconId
         vehicleTypeCode = typeCode
         vehicleBgColor = bgColor
         vehicleStatusBarColor = statusBarColor
+        vehicleSelectedIconId = selectedIconId
+    }
+
+    /**
+     * True when the picked state has an icon that differs from the normal one. A view can use this
+     * to decide whether it needs another cue for the picked option.
+     */
+    val hasSelectedIcon: Boolean
+        get() = vehicleSelectedIconId != vehicleIconId
+
+    /**
+     * Returns the icon resource to draw for this option, given whether it is the picked one.
+     */
+    fun iconFor(selected: Boolean): Int {
+        return if (selected) vehicleSelectedIconId else vehicleIconId
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,6 +75,7 @@
         parcel.writeInt(vehicleTypeCode)
         parcel.writeInt(vehicleBgColor)
         parcel.writeInt(vehicleStatusBarColor)
+        parcel.writeInt(vehicleSelectedIconId)
     }
 
     /**
@@ -50,7 +86,7 @@
     }
 
     override fun toString(): String {
-        return "VehicleType(vehicleName='$vehicleName', vehicleIconId=$vehicleIconId, vehicleType=$vehicleTypeCode, vehicleBgColor=$vehicleBgColor, vehicleStatusBarColor=$vehicleStatusBarColor)"
+        return "VehicleType(vehicleName='$vehicleName', vehicleIconId=$vehicleIconId, vehicleType=$vehicleTypeCode, vehicleBgColor=$vehicleBgColor, vehicleStatusBarColor=$vehicleStatusBarColor, vehicleSelectedIconId=$vehicleSelectedIconId)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,6 +98,7 @@
         if (vehicleTypeCode != other.vehicleTypeCode) return false
         if (vehicleBgColor != other.vehicleBgColor) return false
         if (vehicleStatusBarColor != other.vehicleStatusBarColor) return false
+        if (vehicleSelectedIconId != other.vehicleSelectedIconId) return false
 
         return true
     }
@@ -73,6 +110,7 @@
         result = 31 * result + vehicleTypeCode
         result = 31 * result + vehicleBgColor
         result = 31 * result + vehicleStatusBarColor
+        result = 31 * result + vehicleSelectedIconId
         return result
     }
 
